The access warning can show only one detail line: the caller picks either the passenger's run or their stop, never both. When a rider boards with both the run and the stop in doubt, the driver has to open two warnings or guess. The loader should be able to produce a combined detail, with the run line first and the stop line second, each keeping its own fallback text. Existing callers that pass the route/stop flag must keep getting exactly the text they get today. Callers need named options to choose route only, stop only, or both.

Right now the loader holds a single boolean, `calculationForRoutes`, set in the constructor. In `run` that flag picks either `calculateAccessMessageForWrongRoute` or `calculateAccessMessageForWrongStop`. Whichever one runs produces a single line. It is "Run:" with the route name and number, or "Not a Bus Rider". Or it is "Stop:" with the stop name and number, or "No assigned stop". The result goes to the handler as what 1, and any exception becomes what 2 with a null obj. A boolean cannot express a third choice, so a warning that needs both the run and the stop has no way to get them from one loader.

I want three named choices that callers pass in: route only, stop only, and route and stop. These will be public int constants on the class, because callers have to refer to them by name. I'll add a second constructor that takes one of these ints and stores it in a `calculationMode` field, which replaces the boolean. The existing boolean constructor stays with the same signature and simply delegates: true maps to the route mode and false to the stop mode. That way every current caller keeps its exact behaviour and text. Overload resolution is not ambiguous, because a `true` or `false` argument can only match the boolean version and an int constant can only match the new one.

I considered adding a second boolean, such as an "also stops" flag. That would allow a meaningless combination ("not routes, but also stops") and would make call sites hard to read. An enum would also work, but the file deals in plain ints already, for example the handler's what codes and the ids returned by the DAO, so int constants fit the surrounding style. An int can be out of range, though, so the new constructor rejects any value other than the three constants with an IllegalArgumentException that includes the value. A bad mode should fail at the point where the loader is built. Otherwise it would fall silently into some branch on the worker thread.

In `run`, the if/else becomes a switch on `calculationMode`. The route and stop cases call the same methods as before with `passengerSelected.getUserId()`. The default case, which after constructor validation can only be the combined mode, calls a new package-private method, `calculateAccessMessageForWrongRouteAndStop`. A null passenger still throws inside the try in every branch, so the comment about it being reported as what 2 stays true. The message is still sent as what 1 with the text.

The combined method just concatenates the two existing methods with a newline between them, route first. I'm deliberately not merging their logic. Each method already owns its own threshold (only a positive id counts as a link) and its own fallback wording, and reusing them keeps the combined text consistent with the single-mode texts. I also thought about suppressing the stop line when the passenger is "Not a Bus Rider". But a stop link can exist without a route link, since the two DAO lookups are independent, so showing both fallbacks is the honest result.

Here are two examples. Suppose the DAO returns route id 12, named "North" with number "7", and stop id 3, named "Elm" with number "14". Today a loader built with true gives "Run:North, 7" and one built with false gives "Stop:Elm, 14". Those two constructions give the same strings afterwards. The combined mode gives "Run:North, 7\nStop:Elm, 14". For a passenger where both lookups return 0, the combined mode gives "Not a Bus Rider\nNo assigned stop". A negative id from either lookup behaves the same way as 0 because of the strict greater-than-zero checks.

Edge cases don't change. If `getRoutesInfoById` or `getStopByID` throws, or if the link id is positive but the lookup returns nothing, the combined mode fails the same way a single mode would. The exception is caught and what 2 goes out, so there is no half-built message. The combined mode makes two to four DAO round trips before the handler hears anything, which is fine because the loader is a Runnable meant for a background thread. The receiving side probably shows the text in a dialog view that can handle more than one line. A caller that opts into the combined mode should check that.

The file header currently says "The constructor flag chooses between the route and stop lookups". That will no longer be accurate, so I'll reword it to say the constructor chooses the route lookup, the stop lookup or both, one line each with the route first. The rest of the header, including the what 1 and what 2 contract and the fallback texts, stays valid.

A test should fake `RouteStopUsersDAO` and pin down several things. The boolean constructor with true and with false produces exactly today's strings. The combined mode joins the two lines with a single "\n", route first, for linked, unlinked and mixed cases, such as route 12 with stop 0 giving "Run:North, 7\nNo assigned stop". An unknown mode such as 0 or 4 throws from the constructor. A null passenger in the combined mode still ends up as what 2 with a null obj.

@@ -1,7 +1,8 @@
 /*
  * Builds the short route or stop detail line shown for an access warning and posts it to a
- * Handler. The constructor flag chooses between the route and stop lookups, both done through
- * RouteStopUsersDAO by the passenger's user id. Unlike AccessSituationMessageLoader, no localized
+ * Handler. The constructor chooses the route lookup, the stop lookup or both (one line each,
+ * route first), all done through RouteStopUsersDAO by the passenger's user id. Unlike
+ * AccessSituationMessageLoader, no localized
  * description is added, and a missing link gives a fixed fallback text instead of an empty detail.
  * Results go out as what 1 with the text, or, after any exception is logged, as what 2 with a null
  * obj.
@@ -24,13 +25,24 @@
     private RouteStopUsersDAO routeStopUsersDAO;
     private Context mContext;
     private User passengerSelected;
-    private boolean calculationForRoutes;
+    private int calculationMode;
+
+    public static final int CALCULATION_FOR_ROUTES = 1;
+    public static final int CALCULATION_FOR_STOPS = 2;
+    public static final int CALCULATION_FOR_ROUTES_AND_STOPS = 3;
 
     public WarningAccessSituationMessageLoader(Handler handler, Context context, User userSelected, boolean calculationForRoutes) {
+        this(handler, context, userSelected, calculationForRoutes ? CALCULATION_FOR_ROUTES : CALCULATION_FOR_STOPS);
+    }
+
+    public WarningAccessSituationMessageLoader(Handler handler, Context context, User userSelected, int calculationMode) {
+        if(calculationMode != CALCULATION_FOR_ROUTES && calculationMode != CALCULATION_FOR_STOPS
+                && calculationMode != CALCULATION_FOR_ROUTES_AND_STOPS)
+            throw new IllegalArgumentException("Unknown calculation mode: "+calculationMode);
         this.handler = handler;
         this.mContext = context;
         this.passengerSelected = userSelected;
-        this.calculationForRoutes = calculationForRoutes;
+        this.calculationMode = calculationMode;
         this.routeStopUsersDAO = RouteStopUsersDAO.getInstance(mContext);
     }
 
@@ -39,10 +51,17 @@
         try {
             String messageOutput;
             // A null passenger throws inside the try and is reported as what 2.
-            if(calculationForRoutes)
-                messageOutput = calculateAccessMessageForWrongRoute(passengerSelected.getUserId());
-            else
-                messageOutput = calculateAccessMessageForWrongStop(passengerSelected.getUserId());
+            switch (calculationMode) {
+                case CALCULATION_FOR_ROUTES:
+                    messageOutput = calculateAccessMessageForWrongRoute(passengerSelected.getUserId());
+                    break;
+                case CALCULATION_FOR_STOPS:
+                    messageOutput = calculateAccessMessageForWrongStop(passengerSelected.getUserId());
+                    break;
+                default:
+                    messageOutput = calculateAccessMessageForWrongRouteAndStop(passengerSelected.getUserId());
+                    break;
+            }
 
             handler.sendMessage(handler.obtainMessage(
                     1,
@@ -84,4 +103,14 @@
         return message;
     }
 
+    // Both details on separate lines, route first, for warnings where the passenger's run and stop
+    // are both in question. Each line keeps its own fallback text.
+    String calculateAccessMessageForWrongRouteAndStop(Long userId) {
+        String message="";
+        message+=calculateAccessMessageForWrongRoute(userId);
+        message+="\n";
+        message+=calculateAccessMessageForWrongStop(userId);
+        return message;
+    }
+
 }
